A voice effect slider can only be read from code. Its checked state and slider value are available, but a screen cannot put the control into a chosen state. That rules out showing previously used settings again or offering a way back to the starting ones after the user has experimented. Please let callers set the checked state and the value, and return both to what they were when the view was created. An incoming value that is out of range or between steps should land on the nearest allowed position. Existing reads must keep working unchanged.

The view exposes isChecked and value as read-only properties whose getters go straight to binding.checkBox and binding.slider. A caller can learn what the user chose, but it has no supported way to put a choice back. The voice effect dialog holds several of these views, among them pitchShift, skew and echoFeedback, so a missing setter there affects a whole group of controls. The starting state is not available either: currentValue is a local in the init block, and once it has been assigned to the slider nothing else keeps it.

The smallest fit is to turn both properties into var and leave the getters as they are. Code that reads isChecked or value still compiles and still gets the live widget state, because only a setter is new. The alternative is to expose the binding or the Slider itself, but then every caller would depend on the inner layout and would have to know the slider's rules. Keeping the setters on this view also lets me handle those rules in one place.

The checkbox setter is a plain forward, but the slider setter needs care. Material Slider does not accept just any float: with a step size set, the value has to lie between valueFrom and valueTo and on the grid that starts at valueFrom. A value a caller has stored can easily break that, for instance when the range in the layout has changed since it was saved. Passing it through raw would turn a harmless stale number into an exception, probably only when the slider is next drawn, far from the assignment that caused it.

So the setter first limits the request to the range and then rounds it to a whole number of steps from valueFrom. I read the limits and the step from binding.slider rather than copying them into fields, so there is no second copy to drift. A step size of 0 means a continuous slider, and in that case I return the limited value without rounding, which also avoids dividing by zero. After rounding I cap the result at valueTo again, because multiplying a float step can end slightly above the upper limit.

Take a slider from 0 to 10 with a step of 1 that starts at 5, and suppose the user drags it to 8. Under the present lines value returns 8, and no member of the view brings it back to 5; an assignment such as value = 7.4f does not compile. Under the new lines 7.4f moves the slider to 7, 12f moves it to 10, and -3f moves it to 0. Calling reset then puts it at 5 again.

For reset I record the starting state just before the slider is configured. The value comes from currentValue, and the checked state comes from the checkbox itself, since it can be set in the inflated layout and I do not want to assume it is unchecked. reset assigns the recorded value directly to the slider instead of going through the rounding. That number was already given to the slider at construction, so the user gets back exactly the configured value, with no float error from recomputing it.

One input stays an error on purpose. NaN passes through the range limit, and on a stepped slider roundToInt then throws IllegalArgumentException at the assignment. I think that is right, because NaN has no nearest position and silently picking one would hide a bug in the caller. The class comment also has to change, since it says callers only read the state after construction.

A test should pin down the rounding and the limits: a value between two steps, one below valueFrom, one above valueTo, and a slider with a non-zero valueFrom, where rounding from zero instead of from valueFrom would give a wrong position. It should also cover a step size of 0 keeping a fractional value. For reset, it should change both the checkbox and the slider, call reset, and expect both starting states back.

@@ -1,9 +1,9 @@
 /*
  * Combines a labelled checkbox and a Material Slider into one view, configured once from the
  * VoiceEffectSliderView XML attributes. The typed array is read in init and recycled in a finally
- * block. After construction, callers read the checked state and the current slider value, which
- * come live from the widgets, along with the parentType given in XML. The slider's floating label
- * appears only while the user is dragging.
+ * block. After construction, callers read and set the checked state and the slider value, which
+ * live in the widgets, and can reset both to their starting state. The parentType given in XML is
+ * read-only. The slider's floating label appears only while the user is dragging.
  */
 package vn.kr.rington.maker.ui.voice_change_fmod
 
@@ -18,6 +18,7 @@
 import com.google.android.material.slider.Slider
 import vn.kr.rington.maker.R
 import vn.kr.rington.maker.databinding.LayoutVoiceEffectSliderViewBinding
+import kotlin.math.roundToInt
 
 class VoiceEffectSliderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +35,10 @@
      */
     var parentType = 0
         private set
+
+    // Starting state recorded during construction, so that reset() can return to it.
+    private var initialValue = 0f
+    private var initialChecked = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -84,6 +89,8 @@
                 R.styleable.VoiceEffectSliderView_stepSize,
                 1f
             )
+            initialValue = currentValue
+            initialChecked = binding.checkBox.isChecked
             binding.slider.apply {
                 valueFrom = fromValue
                 valueTo = toValue
@@ -107,11 +114,36 @@
         }
     }
 
-    val isChecked: Boolean
+    var isChecked: Boolean
         get() = binding.checkBox.isChecked
+        set(checked) {
+            binding.checkBox.isChecked = checked
+        }
 
-    val value: Float
+    /**
+     * Assigning moves the slider to the nearest position it allows: the value is limited to the
+     * slider's range and, if there is a step size, rounded to the step grid.
+     */
+    var value: Float
         get() = binding.slider.value
+        set(requested) {
+            binding.slider.value = nearestAllowedValue(requested)
+        }
+
+    /** Returns the checkbox and the slider to the state they had after construction. */
+    fun reset() {
+        isChecked = initialChecked
+        binding.slider.value = initialValue
+    }
+
+    private fun nearestAllowedValue(requested: Float): Float {
+        val slider = binding.slider
+        val inRange = requested.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, which has no grid to round to.
+        if (slider.stepSize <= 0f) return inRange
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
 
 
 }
